The self-map overlay moves between three looks on its own: hidden with the route button in its place, the small square, and the wide expanded panel. It switches after a tap, after its own collapse and tips timers, and through hide and reset. The hosting screen has no way to find out which one is showing or when it changes, so it cannot make room for the wide panel or adjust its other controls. Hosts should be able to ask for the current state and get a notice each time it changes. Screens that ignore this must behave as they do today.

Today the overlay's visible state is decided in a handful of places. The private zoom method always makes the overlay visible, hides routeSwitchBtn, and sets the layout params to either selfMapZoomWidth by selfMapZoomHeight with the centring rule, or selfMapMiniSize square without it. The WHAT_RESET_SELF_MAP branch of handleMessage either calls zoom(false, false) when pathSwitch is checked or sets the overlay GONE and shows routeSwitchBtn. The public hide method sets both the overlay and the route button GONE. Many of these transitions are driven by delayed handler messages, so they happen seconds after anything the host did.

The only signal the host gets back is the checked-change listener passed to init, and that fires only on the sharing switch, not on size or visibility. A host that wants to react, for example by moving other controls out of the way while the 340 by 178 dp panel covers the top, would have to copy the timer logic or poll the layout params. Neither is reasonable, because the timing is private to this view.

What I want is one notion of display state with three values, hidden, small and expanded, stored in the view, readable through a getter, and reported through an optional listener whenever it actually changes. I add public int constants STATE_HIDDEN, STATE_MINI and STATE_EXPANDED next to the existing WHAT_ constants, in the same style, plus a small nested listener interface with a single method taking the new state. The state lives in a private field and a setter registers the listener. The checked-change listener is given through init, but I do not change init's signature, because the fragment already calls it with three arguments and registering the new listener must stay optional.

All changes funnel through one private helper that compares the new value with the stored one, returns early when they match, and otherwise stores it and calls the listener if one is set. I considered notifying from every place unconditionally, but onActivityCreated with sharing on calls zoom(true, true) and a later timer can call zoom again with the same size, so a plain notify would repeat the same state. Deduplicating in one spot keeps listeners simple and means the hooks in zoom, handleMessage and hide cannot disagree about what counts as a change.

The hooks sit where the visible result is settled. In zoom I report after setLayoutParams, choosing expanded or small from bZoom, so a listener that reads the layout sees the new size. The WHAT_SHOW_PATH_TIPS case goes through zoom(true, false), so the tips prompt is covered without a hook of its own. In the hide branch of WHAT_RESET_SELF_MAP I report hidden after the route button is shown, and in hide I report hidden after both views are gone. hide and that branch differ in what happens to routeSwitchBtn, but both leave the overlay itself gone, and the state describes the overlay, so both map to STATE_HIDDEN.

The initial value needs care. Before init runs, nothing has touched the overlay's visibility, and the map starts with selfMapZoom false, so the only sizes it can be in are hidden or small. At the end of init I set the field from getVisibility(): small when the view is visible, hidden otherwise. This is a direct assignment, not a notification, because no listener can be registered before init has run the way the fragment uses it. The layout probably leaves the overlay gone at first, since routeSwitchBtn is the toggle shown while the map is hidden, but reading the real visibility avoids depending on that.

Two examples. The map is small and the user taps it: onMapClick sees selfMapZoom false and calls zoom(true, false). Today the overlay grows to the wide panel and nothing outside learns of it. With the change the stored state goes from 1 to 2, and the listener receives STATE_EXPANDED once. The second example is btnMinimize with sharing off. reset posts WHAT_RESET_SELF_MAP, pathSwitch.isChecked() is false, so the overlay goes GONE and the route button appears. Today that is silent; now the listener receives STATE_HIDDEN, which is 0. If hide is then called, the overlay is already gone, so the state stays 0 and the listener is not called again.

Threading stays as it is. The Handler is created in init, which the fragment calls while building its views, so it probably runs on the main thread, and the delayed messages are then delivered there too. The listener is therefore called on the same thread that touches the views. onDestroy already removes all pending messages, so no notification arrives after the map is destroyed through a timer. I leave the listener reference in place after destroy, since nothing can trigger it any more.

Nothing existing changes behaviour. The WHAT_ constants, the public methods the fragment calls (init, onActivityCreated, the lifecycle methods, updateLocation, hide and reset), the timers, the logging and the order of view changes all stay as they are. The new calls come after the existing statements in each spot. The handled = false fall-through in WHAT_SHOW_PATH_TIPS is not part of this task, and I leave it untouched. No comment becomes false: the class description and the zoom and reset notes still describe what happens.

A test should pin down four things. A tap on the small map reports expanded exactly once. A reset with sharing on reports small, and with sharing off reports hidden. Calling hide while already hidden reports nothing. onActivityCreated(true, ...) followed by its own three-second collapse reports expanded and then small, with no duplicate expanded caused by the setChecked callback. It should also check that getDisplayState matches the last reported value, and that with no listener registered every path still runs without error.

@@ -39,10 +39,24 @@
     private static final String TAG = "TogetherSelfMapView";
     public static final int WHAT_RESET_SELF_MAP = 1; //压缩状态下隐藏地图
     public static final int WHAT_SHOW_PATH_TIPS = 2; //一定时间内未绘制轨迹提示用户可以显示和绘制轨迹
+    public static final int STATE_HIDDEN = 0; //地图隐藏
+    public static final int STATE_MINI = 1; //小地图
+    public static final int STATE_EXPANDED = 2; //展开地图
+
+    /**
+     * Receives the overlay's display state, one of STATE_HIDDEN, STATE_MINI or STATE_EXPANDED,
+     * each time it changes. Calls arrive on the handler's thread, also for delayed collapses and
+     * the tips prompt.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(int state);
+    }
 
     Handler handler;
     BaseMapView selfMapView;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    OnDisplayStateChangeListener displayStateListener;
+    private int displayState = STATE_HIDDEN;
     TogetherMapContext selfMapContext;
     /**
      * True while the map is in the expanded size; a tap on the map only expands when this is
@@ -110,6 +124,9 @@
         tipsPathLay=(LinearLayout)findViewById(R.id.tipsPathLay);
         tipsPathBtn=(TextView)findViewById(R.id.tipsPathBtn);
         tipsPathBtn.setOnClickListener(this);
+
+        // The map starts unexpanded, so it is either small or hidden at this point.
+        displayState = getVisibility() == VISIBLE ? STATE_MINI : STATE_HIDDEN;
     }
 
     /**
@@ -171,6 +188,7 @@
                 } else {
                     setVisibility(GONE);
                     routeSwitchBtn.setVisibility(View.VISIBLE);
+                    updateDisplayState(STATE_HIDDEN);
                 }
                 break;
             case WHAT_SHOW_PATH_TIPS:
@@ -220,6 +238,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         }
         setLayoutParams(params);
+        updateDisplayState(bZoom ? STATE_EXPANDED : STATE_MINI);
     }
 
     @Override
@@ -284,6 +303,36 @@
         SLog.d(TAG, "hide...");
         routeSwitchBtn.setVisibility(GONE);
         setVisibility(GONE);
+        updateDisplayState(STATE_HIDDEN);
+    }
+
+    /**
+     * Registers the listener told when the overlay moves between hidden, small and expanded.
+     * Pass null to stop listening.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+    }
+
+    /**
+     * Returns the current display state: STATE_HIDDEN, STATE_MINI or STATE_EXPANDED.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Stores the new state and notifies the listener, only when it differs from the current one.
+     */
+    private void updateDisplayState(int state) {
+        if (state == displayState) {
+            return;
+        }
+        SLog.d(TAG, "updateDisplayState " + displayState + "->" + state);
+        displayState = state;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(state);
+        }
     }
 
     /**
